When the email binding screen is recreated while the resend countdown is running, for example after a rotation, the wait is silently lost. The new screen starts with no countdown, the get-code button can be tapped again at once, and another verification email can be requested well inside the 60-second window that the screen is meant to enforce.

The remaining wait should carry over to the recreated screen. The label should keep counting down from where it was, minus the time that passed in between, and requests should stay blocked until it reaches zero.

The resend cooldown lives entirely in the instance field `count`. A successful send sets it to 60 and posts the first `CODE_ONE` message 1001 ms later. Each tick in the handler callback decrements it, writes "Ns 后重新获取验证码" into `getCode` and posts the next tick 1000 ms later, until `count` reaches 0 and the label goes back to "获取邮箱验证码". The click listener on `getCode` returns early while `count!=0`, and that is the only thing stopping a second request.

Nothing keeps that state when the activity instance goes away. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the old instance because it stops ticks from touching dead views, but it also ends the countdown. A configuration change such as a rotation builds a new instance with `count=0`, a fresh `Handler` and a freshly inflated `getCode`. The new instance accepts the next tap, so the user can request a new email straight away. The comment on the click listener promises one request per 60-second window, and recreation breaks that promise.

Example: a code is sent, the label reads "45s 后重新获取验证码", and the user rotates the phone. Today the new screen has `count` at 0, no tick is pending, the label shows whatever the layout holds, and a tap on `getCode` goes straight to `sendCode()`. After the change the new screen reads 45 back, subtracts the whole seconds that passed (usually 0 for a rotation), shows "45s 后重新获取验证码" at once and ticks to 44 a second later. A tap in that time hits the `count!=0` guard as before.

The usual place for this is the saved-instance-state bundle. I override `onSaveInstanceState` to store `count` together with `SystemClock.elapsedRealtime()` taken at the same moment. I also override `onRestoreInstanceState` to read both back. Storing the time matters because the gap between save and restore is not always short. If the process dies in the background and the user comes back later, the bundle survives but the seconds kept ticking in the real world. I compute the whole seconds passed, subtract them from the saved count and clamp at zero. Example: 45 seconds were saved and the user returns 70 seconds later. The remaining value is max(0, 45 − 70) = 0, so the label is reset to "获取邮箱验证码", no tick is scheduled and the button works again.

I use `elapsedRealtime` and not wall-clock time because the user or the network can move the wall clock, and the countdown would then jump. `elapsedRealtime` is monotonic since boot, and a saved-state bundle does not outlive a reboot. I still clamp a negative difference to zero and treat a missing timestamp (default 0) as "long ago", so a strange bundle can only end the wait, never lengthen it.

I considered two other ways. Declaring `configChanges` in the manifest would keep the instance alive through a rotation, but it lies outside this class, changes how the layout reacts to rotation, and does nothing for process death. Moving the handler or the counter into a static would outlive the activity, but it would also outlive the screen's own lifetime and need its own cleanup. The bundle fits the existing shape: `onDestroy` keeps dropping every pending message, and the state goes out with the instance and comes back with the next one.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` gets no bundle here. That callback runs after `onCreate`, so `getCode` and `handler` should already be in place. `BaseActivity` probably calls `initView` from its own `onCreate`, which is the usual pattern, but that still has to be checked. The framework only calls `onRestoreInstanceState` when there is a bundle, so a fresh launch from the agreement screen with its `email` extra behaves exactly as today.

Restore and tick now write the same label, so I move the label logic into one small helper. It shows "获取邮箱验证码" when `count==0` and otherwise the same "s 后重新获取验证码" text. The handler callback still decrements and calls the helper. It schedules the next tick only while `count!=0`, the same condition the old `else` branch used, so the ticking is unchanged. The remove-then-post pair that the send branch used moves into a second helper that takes the delay. The send branch passes 1001, which keeps its first tick exactly as before, and the tick and restore paths pass 1000. Calling `removeMessages(CODE_ONE)` from inside `handleMessage` is harmless, because the message being handled has already left the queue.

Some edge cases. A save with `count` at 0 stores 0, and restore returns early without touching the label, so an idle screen is left alone. A save halfway between two ticks loses at most the fraction of a second already spent. The restored label starts from the whole seconds still left, and the first tick after restore comes a full second later. That can stretch the wait by under a second, but never shorten it below the server's pacing in a way the user would notice. If the restore lands with exactly 1 second left, the label shows "1s 后重新获取验证码" and the next tick takes it to 0 and resets it, just as a normal run would.

The two `EditText` fields have ids, so the framework probably restores their text in the same `super.onRestoreInstanceState` call. The watchers are already attached by then and will update `btnOk`, `btnNo` and the clear icons from the restored text. I do not depend on that, because the countdown restore only reads and writes `count`, `getCode` and the handler.

For callers nothing changes. The agreement screen still starts this activity with an intent and still gets `RESULT_OK` with the `email` extra after a successful check. The request paths, the status values 268435490 and 268435491, the URLs and every toast stay as they are. The keys for the bundle are private constants in this class, and the bundle never leaves the device, so there is no stored format shared with anything else.

The comments need small fixes. The note in the send branch about removing pending ticks now describes the helper. The click-listener comment gains the fact that the window holds across recreation. The `onDestroy` comment now points out that the seconds left travel through the saved state. The handler comment about the field initializer and the looper is still true.

A test should drive the activity through a recreation with a controlled clock. Send a code with a faked success reply, advance 15 seconds, recreate, and check that `getCode` reads "46s 后重新获取验证码" and that a tap does not reach the presenter. Then advance the clock another 46 seconds and check the label is back to "获取邮箱验证码" and a tap sends again. A second case should restore after more than the remaining time has passed and check that the screen comes back ready at once. A third should recreate an idle screen and check that the label is not touched.

The change stays inside this one class: two imports, two key constants, the two lifecycle overrides, the two helpers, and the send branch and tick callback rewired to use them.

@@ -10,8 +10,10 @@
 package com.galvolio.ui.activity.brushquestions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,12 @@
      * Message id for countdown ticks, so removeMessages can target them.
      */
     private  final int CODE_ONE=1001;
+    /**
+     * Keys under which the countdown is kept when the activity is recreated, for example after a
+     * rotation, so the wait between code requests is not lost with the old instance.
+     */
+    private static final String STATE_COUNT="state_code_count";
+    private static final String STATE_SAVED_AT="state_code_saved_at";
     private ImageView closeEmail,closeCode;
     private EditText emailNumber,codeNumber;
     private TextView getCode,btnNo,btnOk;
@@ -93,7 +101,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Ignores taps while the countdown runs, so only one code request is possible per
-                // 60-second window.
+                // 60-second window. The window survives recreation because count is restored from
+                // the saved instance state.
                 if (count!=0){
                     return;
                 }
@@ -176,11 +185,10 @@
                     if (errCode==0){
                         // Example: the first tick comes after 1001 ms and shows "59s", then one
                         // tick follows each second. After 60 ticks count reaches 0, the label
-                        // resets and requests are allowed again. Removing pending ticks first
-                        // keeps two countdown chains from running at once.
+                        // resets and requests are allowed again. scheduleTick removes pending
+                        // ticks first, which keeps two countdown chains from running at once.
                         count=60;
-                        handler.removeMessages(CODE_ONE);
-                        handler.sendEmptyMessageDelayed(CODE_ONE,1001);
+                        scheduleTick(1001);
                     }else {
                         showToast(errMsg);
                     }
@@ -209,8 +217,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so the callback never updates views of a destroyed activity.
+        // Drops pending ticks so the callback never updates views of a destroyed activity. The
+        // seconds still to wait travel to the next instance through the saved instance state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait together with the moment they were read, so the restored
+        // screen can subtract the time spent while no instance was ticking.
+        outState.putInt(STATE_COUNT,count);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount =savedInstanceState.getInt(STATE_COUNT,0);
+        if (savedCount<=0){
+            return;
+        }
+        long savedAt =savedInstanceState.getLong(STATE_SAVED_AT,0L);
+        long passed =(SystemClock.elapsedRealtime()-savedAt)/1000;
+        if (passed<0){
+            passed=0;
+        }
+        // Example: 45 seconds left at save time and 3 seconds until restore gives 42 here. If more
+        // time passed than was left, the countdown is over and requests are allowed again.
+        count=(int) Math.max(0L,savedCount-passed);
+        showCountdown();
+        if (count>0){
+            scheduleTick(1000);
+        }
     }
     /**
      * Built in a field initializer, so ticks run on the looper of the thread that constructs the
@@ -221,12 +260,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what==CODE_ONE){
                 count--;
-                if (count==0){
-                    getCode.setText("获取邮箱验证码");
-                }else {
-                    String countDown =count+"s 后重新获取验证码";
-                    getCode.setText(countDown);
-                    handler.sendEmptyMessageDelayed(CODE_ONE,1000);
+                showCountdown();
+                if (count!=0){
+                    scheduleTick(1000);
                 }
             }
             // Returning false also passes the message to Handler.handleMessage, which is not
@@ -234,6 +270,27 @@
             return false;
         }
     });
+
+    /**
+     * Shows the seconds left on the get-code label, or the normal label once count is zero.
+     */
+    private void showCountdown(){
+        if (count==0){
+            getCode.setText("获取邮箱验证码");
+        }else {
+            String countDown =count+"s 后重新获取验证码";
+            getCode.setText(countDown);
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick. Pending ticks are removed first so two countdown chains
+     * never run at once.
+     */
+    private void scheduleTick(long delay){
+        handler.removeMessages(CODE_ONE);
+        handler.sendEmptyMessageDelayed(CODE_ONE,delay);
+    }
     // 邮箱格式校验
     public boolean isEmail(String value) {
         String EMAIL_REGEX = "^[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?@[a-zA-Z0-9]([\\w\\.-]*[a-zA-Z0-9])?\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
